The splash video view does not hold up when its input or its callbacks arrive in an awkward order. An ad with a null or blank video source still starts the player and a frame lookup on that value, and a later player error is the only sign of trouble. A late prepare can report success after a failure was already reported, and an error after success reports a failure too. Callbacks from an ad that was replaced or destroyed still change the cover, the render result and the click setup. Each ad should get exactly one render outcome, reported promptly, and stale callbacks should have no effect.

Today setAd copies ad.getSrc() into path whenever the ad is non-null. It then builds a hidden controller, registers a prepared listener and an error listener, starts the player, and asks MediaUtils.getImageForVideo for a frame. The render outcome comes only from those callbacks: the prepared listener calls onAdRenderSuccess, and the anonymous error listener calls onAdRenderFail with 50009 or 50007, guarded by its own failCallback flag.

The first weak spot is the source itself. If getSrc() returns null, path becomes null, despite the field comment promising the controller and frame lookup "" rather than null. If the very first ad is null, or the source is blank, the player is started on "". In every one of these cases the player can only fail. The failure then reaches the caller late, if at all, and the frame lookup on a null path may well throw inside MediaUtils, which I would still have to check. I want a missing source detected up front and reported as a render failure without touching the player.

For the code I reuse 50009. That is what a player error on an empty URL would most likely have produced, so callers that branch on the code see what they probably see today. A new code could matter to whatever the host reports upstream, and I do not want to invent one. The message says the source is empty. I post the failure on a main-looper Handler instead of calling the listener inside setAd. A player error also arrives after setAd returns, and a caller that sets up its render listener right after setAd keeps working. I use a Handler rather than View.post because the view may not be attached yet when setAd runs.

The second weak spot is that the failCallback flag covers only the two failure callbacks. A timeout followed by a late prepare gives onAdRenderFail(50007) and then onAdRenderSuccess. A successful prepare followed by a mid-playback error gives onAdRenderSuccess and then onAdRenderFail(50009). A caller that dismisses the splash on failure, or counts an impression on success, sees both for one ad. The contract I want is one outcome per ad, whichever comes first. I replace the flag inside the anonymous class with a renderReported field on the view and route success and failure through two small private helpers that check and set it. That keeps the existing example in the comment true, since an error then a timeout still reports only 50009. The comment now also says that neither failure is reported once the render has succeeded.

Suppressing an error after success raises a visual problem. The video may stop on a frozen frame while the splash is still up. Since the view already keeps a still frame from the video, the error path brings the cover back if a frame was loaded, so the splash shows the frame instead of a stalled player. I check getDrawable() so an empty ImageView is not raised over the video for nothing.

The third weak spot is staleness. setAd can run again while the previous ad's frame lookup is still in flight, and destroy can run while callbacks are pending. The old lookup then writes the old bitmap over the new cover and calls CallManager.callShowControlView with the old ad. The 180 ms runnable hides the cover that destroy just made visible again, and a late prepare after destroy still reports success. I add a renderGeneration counter. Every setAd increments it and captures the value in a final local, and destroy increments it as well. Each callback compares its captured value with the field and does nothing on a mismatch. That covers the prepared listener, the error callback, the frame callback, the delayed hide and the posted empty-source failure. The two report helpers check the generation too, so a timeout, which has nothing else to decide, simply calls the fail helper. I considered clearing the listeners on the player in destroy. But a frame lookup or a posted runnable has no listener to clear, and the counter handles all of them the same way. Both setAd and destroy also clear pending messages on the handler, so an empty-source failure queued for a replaced ad never runs.

One more ordering issue sits in the frame callback. It sets the cover VISIBLE whenever a bitmap arrives. If the lookup is slower than prepare plus 180 ms, the cover comes up over a video that is already playing and stays there, because nothing hides it again. I track videoPrepared, reset in setAd and set in the prepared listener. When the frame arrives after prepare, the bitmap is still stored so the error path can show it, but the visibility is left alone.

Several things deliberately stay as they are. A later null ad still keeps the previous path, as the field comment says, and I mend the rest of that comment to explain that a null source is stored as "" and that an empty source ends in a render failure. The source is checked with trim() but passed on untrimmed, so a URL that works today reaches the controller unchanged. Looping, zero volume and the preparedListen call still happen before the success report, which keeps the VideoPreparedListener javadoc true. onDetachedFromWindow keeps its plain release, since detaching is not the same as replacing the ad.

Now an example with an ad whose getSrc() returns null, set on a fresh view. Today path becomes null, the controller gets setUrl(null), the player starts, and getImageForVideo(null) runs. Any outcome depends on how the player and MediaUtils treat null, and the most likely one is a player error reported as 50009 some time later. With the change, path becomes "". The blank check posts a failure, and the listener receives onAdRenderFail with 50009 and "Video source is empty" right after setAd returns. The player is not started, no frame lookup runs and CallManager is not called for this ad. That last part is visible to callers, but a failed splash has no clicks to wire.

A second example: a valid ad, the player times out, and the prepare arrives later anyway. Today the caller gets onAdRenderFail(50007) and then onAdRenderSuccess, and the cover is hidden 180 ms after prepare. With the change the caller gets only onAdRenderFail(50007). The late prepare still applies looping and mute and still hides the cover, but it no longer reports success.

A third example: setAd(a) and then setAd(b) before a's frame lookup finishes. Today a's callback paints a's frame and wires click handling with a, and b's callback does the same with b, in whatever order they arrive. With the change a's callback sees generation 1 against a current 2 and returns, so only b's frame and b's click wiring apply.

One edge remains. If setAd is given an empty source after a valid ad already played, the previous video keeps running, because the early return does not touch the player. The caller is told the render failed and is expected to tear the splash down. Releasing the player there would also change what destroy owns. The frame and player callbacks probably run on the main thread, which the plain int and boolean fields rely on. The existing code already touches views from those callbacks, so that assumption is not new.

A test should pin down the following. A null ad on a fresh view and a blank source each produce exactly one onAdRenderFail(50009) and never start the player. Timeout then prepare yields only the failure, and prepare then error yields only the success, with the cover shown again when a frame exists. A frame arriving after prepare leaves the cover hidden. Nothing is reported, and CallManager is not called, for callbacks that arrive after destroy or after a newer setAd.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,31 @@
     private VideoPreparedListener preparedListen;
 
     /**
-     * Starts as an empty string so a null ad gives the controller and frame lookup "" rather than
-     * null; a later null ad keeps the previous path.
+     * Starts as an empty string and a null source is stored as "", never null; a later null ad
+     * keeps the previous path. An empty or blank path is reported as a render failure without
+     * starting the player.
      */
     private String path = "";
+
+    /**
+     * Bumped by every setAd and by destroy; player, frame and timer callbacks that carry an older
+     * value belong to an ad that is no longer shown and are ignored.
+     */
+    private int renderGeneration;
+
+    /**
+     * Whether success or failure has already been reported for the current generation, so each
+     * ad gets exactly one render outcome.
+     */
+    private boolean renderReported;
+
+    /**
+     * Whether the current ad's video has been prepared; a cover frame that arrives later is kept
+     * but not shown over the playing video.
+     */
+    private boolean videoPrepared;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashVideoView(Context context) {
         super(context);
@@ -103,6 +126,10 @@
     public void destroy() {
         super.destroy();
         destroyShakeAnim(ptgSplashShakeIv);
+        // Anything still in flight for the shown ad is dropped: no render outcome, no cover change
+        // and no click wiring after this point.
+        renderGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         // The cover is shown again and the video hidden before the player is paused and released,
         // so the still image covers the space the video used.
         if (ptgSplashImage != null) {
@@ -121,7 +148,20 @@
     @Override
     public void setAd(Ad ad) {
         if (ad != null) {
-            path = ad.getSrc();
+            String src = ad.getSrc();
+            path = src == null ? "" : src;
+        }
+        final int generation = ++renderGeneration;
+        renderReported = false;
+        videoPrepared = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (path.trim().isEmpty()) {
+            // Without a source the player can only fail, so report it now instead of starting
+            // playback and a frame lookup that cannot succeed. Posted so the failure still
+            // arrives after setAd returns, as a player error would.
+            mainHandler.post(() -> reportRenderFail(generation, 50009,
+                    new RuntimeException("Video source is empty")));
+            return;
         }
         PtgVideoPlayerController controller = new PtgVideoPlayerController(getContext());
         ptgVideoView.setController(controller);
@@ -129,20 +169,24 @@
         controller.setVisibility(View.GONE);
         controller.setUrl(path);
         ptgVideoView.setOnPreparedListener(player -> {
+            if (generation != renderGeneration) {
+                // Prepared for an ad that was replaced or destroyed meanwhile.
+                return;
+            }
+            videoPrepared = true;
             // The video repeats silently for as long as the splash stays up.
             player.setLooping(true);
             player.setVolume(0, 0);
             if (preparedListen != null) {
                 preparedListen.onPrepared(player);
             }
-            if (adRenderListener != null) {
-                adRenderListener.onAdRenderSuccess(this);
-            }
+            // Ignored if a failure was already reported for this ad, for example after a timeout.
+            reportRenderSuccess(generation);
             if (ptgSplashImage != null) {
                 // The cover is hidden 180 ms after prepare, so it stays up briefly while playback
                 // begins.
                 ptgSplashImage.postDelayed(() -> {
-                    if (ptgSplashImage != null) {
+                    if (ptgSplashImage != null && generation == renderGeneration) {
                         ptgSplashImage.setVisibility(GONE);
                     }
                 }, 180);
@@ -150,38 +194,43 @@
         });
         ptgVideoView.setOnErrorListener(new NiceVideoPlayer.OnErrorListener() {
 
-            // Ensures at most one onAdRenderFail call across both callbacks; for example, an error
-            // then a timeout reports only code 50009.
-            public boolean failCallback;
+            // Both callbacks go through reportRenderFail, which reports at most one outcome per ad;
+            // for example, an error then a timeout reports only code 50009, and neither is
+            // reported once the render has already succeeded.
 
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                if (adRenderListener != null) {
-                    if (!failCallback) {
-                        failCallback = true;
-                        adRenderListener.onAdRenderFail(SplashVideoView.this, 50009, new RuntimeException("Video 运行错误 code : " + what + " extra : " + extra));
-                    }
+                if (generation != renderGeneration) {
+                    return false;
                 }
+                // Brings the still frame back so a video that stops mid-play does not freeze on
+                // screen, whether or not this still counts as a render failure.
+                showCoverIfLoaded();
+                reportRenderFail(generation, 50009, new RuntimeException("Video 运行错误 code : " + what + " extra : " + extra));
                 return false;
             }
 
             @Override
             public void onTimeout() {
-                if (adRenderListener != null) {
-                    if (!failCallback) {
-                        failCallback = true;
-                        adRenderListener.onAdRenderFail(SplashVideoView.this, 50007, new RuntimeException("Video timeout"));
-                    }
-                }
+                reportRenderFail(generation, 50007, new RuntimeException("Video timeout"));
             }
         });
         ptgVideoView.start();
         MediaUtils.getImageForVideo(path, new MediaUtils.OnLoadVideoImageListener() {
             @Override
             public void onLoadImage(Bitmap bitmap) {
+                if (generation != renderGeneration) {
+                    // A lookup for an ad that was replaced or destroyed; the current ad sets up
+                    // its own cover and click handling.
+                    return;
+                }
                 if (ptgSplashImage != null && bitmap != null) {
                     ptgSplashImage.setImageBitmap(bitmap);
-                    ptgSplashImage.setVisibility(View.VISIBLE);
+                    // Once the video is prepared the frame is only kept for showCoverIfLoaded;
+                    // showing it now would cover a video that is already playing.
+                    if (!videoPrepared) {
+                        ptgSplashImage.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs even when no frame was loaded, so click handling is set up whether or not a
                 // cover image exists; ad may be null here.
@@ -198,6 +247,32 @@
         this.preparedListen = preparedListen;
     }
 
+    private void reportRenderSuccess(int generation) {
+        if (generation != renderGeneration || renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderSuccess(this);
+        }
+    }
+
+    private void reportRenderFail(int generation, int code, RuntimeException error) {
+        if (generation != renderGeneration || renderReported) {
+            return;
+        }
+        renderReported = true;
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderFail(this, code, error);
+        }
+    }
+
+    private void showCoverIfLoaded() {
+        if (ptgSplashImage != null && ptgSplashImage.getDrawable() != null) {
+            ptgSplashImage.setVisibility(VISIBLE);
+        }
+    }
+
 
     /**
      * Receives the MediaPlayer after looping and zero volume are applied, before the
